When a video fails to play, LiveTelecastActivity does not treat it as a failure. Live and making playback looks as if it ended normally, with the bar at the end and no message. A failed series episode shows a message, but the next play tap does not load it again. An episode without a play address crashes auto-advance, and choosing one by hand restarts the old video. Wanted: every media type reports a failure, the next play tap reloads the video, and an episode without an address gives the usual empty-result message and leaves the current one alone.

The completion listener is where a failure and a normal end meet, and today it barely tells them apart. The error listener only sets isPlayError and returns false, leaving the rest to the player, which probably ends up calling the completion listener. There the label is set to the full duration and the bar to its maximum before anything looks at the flag. Only the TYPE_VOD case reads it. TYPE_LIVE and TYPE_MAKING simply set isPlayComplete, so a dropped live stream is presented as a finished one, without a word to the user.

For TYPE_VOD the situation is half right. The toast appears and no next episode is loaded, but the flag is cleared at once and nothing else records that the player is unusable. The play button then falls through to its last step, the pause/play toggle. There isPlaying is presumably false after an error, so onVideoPlay runs against a source that has already failed. What is needed at that point is a fresh load of playingUrl.

The second group of failures is episodes without an address. Auto-advance takes getVisitAddress().get(0) from the next episode with no check. onSeriesPositionChange does check, but only around the assignment of playingUrl: juJiposition and currentPosition have already changed by then, and the code goes on to load the old URL if playback has begun.

Two inputs make this concrete. Take three episodes with juJiposition at 1, where index 1 has an empty address list. When the first episode ends, the size check passes, 3 being greater than 1, and get(0) throws an IndexOutOfBoundsException; a null list gives a NullPointerException instead. With the new lines the lookup yields null, the user sees the get_empty_result text, juJiposition stays at 1 and isPlayComplete becomes true, so a play tap replays the episode that just ended.

Now let the user pick that same second episode while the first is playing. At present seriesPosition 2 sets juJiposition to 2 and currentPosition to 0, leaves playingUrl on the first episode and loads it again from the start. The numbering is then off as well, because the next automatic step would take index 2. Afterwards the choice produces the same empty-result toast and returns before any state changes, so the first episode keeps playing and juJiposition stays correct.

For real errors I test isPlayError once, ahead of the switch, right after the ticking is stopped. That covers all three types with the existing message and returns before the label and bar are pinned or an episode is advanced. The alternative is to repeat the toast in each case and set isPlayComplete there. I decide against it, because that flag means playback reached its end, and mixing the two meanings is how live and making came to hide their errors.

The flag therefore has to outlive the completion callback. The play button reads it just before the pause/play toggle and calls setVideoPathByCheck(playingUrl) when it is set. It sits after the completion and first-load checks because both of those already load the URL themselves. The retry branch does not touch currentPosition, so the reload uses whatever start position was last stored. That is not necessarily the exact spot of the failure. Asking the player for its position after an error looks unreliable to me, so I promise no more than a reload.

Something must clear the flag, and setVideoPathByCheck is the natural place, since its own comment says every load goes through it. A retry, a newly chosen episode or a path passed back by a fragment all start clean that way. Clearing happens only when the URL is non-empty: an empty one loads nothing, so the earlier failure still stands. If the retry fails too, the error listener sets the flag again and the user gets the toast once more.

The address lookup is now needed in two places, so it goes into a small private method that returns null when the list is missing or empty. Callers test the result with TextUtils.isEmpty, which also catches an address whose URL is blank. I stop auto-advance at such an episode and do not skip to a later one, because silently jumping over part of a series would confuse the viewer. One thing remains to be checked: the detail fragment may already highlight the chosen episode before it calls back, in which case the highlight and the playing episode can differ after a refused choice.

Several comments describe the old rules and have to follow: those on the two flags, the note in the error listener, the order of checks on the play button and the remark in onSeriesPositionChange. LiveTelecastTest already starts the activity with all three media types, so it is a good home for new cases. They should pin down that an error followed by completion shows the toast and leaves the bar alone for each type, that the next play tap loads the same URL, and that an episode with a null or empty address list neither throws nor changes what is playing.

@@ -88,13 +88,14 @@
 	 */
 	private String playingUrl = "";
 	/**
-	 * Set when playback ends for live, for making, or after the last VOD episode; the next play
-	 * tap then reloads playingUrl from the start.
+	 * Set when playback ends for live, for making, or for a VOD episode with no playable next one;
+	 * the next play tap then reloads playingUrl from the start.
 	 */
 	private boolean isPlayComplete = false;
 	/**
-	 * Set by the error listener; for VOD the completion listener then shows a toast and clears the
-	 * flag instead of moving to the next episode.
+	 * Set by the error listener; the completion listener then shows a toast instead of treating
+	 * playback as finished, and the next play tap reloads playingUrl. setVideoPathByCheck clears it
+	 * whenever a new load starts.
 	 */
 	private boolean isPlayError = false;
 
@@ -364,9 +365,16 @@
 					public void onCompletion(MediaPlayer mp) {
 						onPlaySRCChange(false);
 						mVideoCenter.setVisibility(View.VISIBLE);
-						// Stops the ticking and pins the label and bar to the end, so they show
-						// the full length even if the last tick came early.
 						mHandler.removeCallbacks(updateSeekBarThread);
+						// A failure is not an end: the bar is not moved, no next episode is loaded,
+						// and the flag stays set so that the next play tap reloads the video.
+						if (isPlayError) {
+							Utility.showToast(LiveTelecastActivity.this,
+									"播放出现问题，暂时无法播放！");
+							return;
+						}
+						// Pins the label and bar to the end, so they show the full length even if
+						// the last tick came early.
 						mCurrentTiem.setText(Utility.generateTime((int) mVideoView.getDuration()));
 						mSeekBar.setProgress(mSeekBar.getMax());
 						switch (type) {
@@ -377,20 +385,20 @@
 							isPlayComplete = true;
 							break;
 						case TYPE_VOD:
-							// An earlier error shows a toast and clears the flag; no next episode
-							// is loaded.
-							if (isPlayError) {
-								Utility.showToast(LiveTelecastActivity.this,
-										"播放出现问题，暂时无法播放！");
-								isPlayError = false;
-							} else {
-								// juJiposition is the index of the next episode. With 3 episodes
-								// and juJiposition 1, index 1 plays and juJiposition becomes 2; at
-								// 3 the size check fails and playback is marked complete.
-								if (juJiInfos != null
-										&& juJiInfos.size() > juJiposition) {
-									playingUrl = juJiInfos.get(juJiposition)
-											.getVisitAddress().get(0).getBfUrl();
+							// juJiposition is the index of the next episode. With 3 episodes and
+							// juJiposition 1, index 1 plays and juJiposition becomes 2; at 3 the
+							// size check fails and playback is marked complete.
+							if (juJiInfos != null
+									&& juJiInfos.size() > juJiposition) {
+								String nextUrl = getEpisodeUrl(juJiposition);
+								// Without an address the series stops here, and a play tap replays
+								// the episode that just ended.
+								if (TextUtils.isEmpty(nextUrl)) {
+									Utility.showToast(LiveTelecastActivity.this,
+											getString(com.mivinex.news.gudao.R.string.get_empty_result));
+									isPlayComplete = true;
+								} else {
+									playingUrl = nextUrl;
 									juJiposition++;
 									// Passes the new one-based episode number to the fragment.
 									mDetailButtomFragment
@@ -398,10 +406,10 @@
 									currentPosition = 0;
 									setVideoPathByCheck(playingUrl);
 									Utility.showToast(LiveTelecastActivity.this, "播放完成，准备播放下一集！");
-								} else {
-									Utility.showToast(LiveTelecastActivity.this, "播放完成！");
-									isPlayComplete = true;
 								}
+							} else {
+								Utility.showToast(LiveTelecastActivity.this, "播放完成！");
+								isPlayComplete = true;
 							}
 							break;
 						}
@@ -412,8 +420,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false leaves error handling to the player; the flag is used by the
-				// completion listener for VOD.
+				// Returning false leaves error handling to the player; the flag lets the
+				// completion listener and the play button tell a failure from a normal end.
 				isPlayError = true;
 				return false;
 			}
@@ -755,7 +763,7 @@
 
 	/**
 	 * The checks run in this order: the Wi-Fi limit, then a replay after completion, then the
-	 * first load, then a pause/play toggle.
+	 * first load, then a reload after a failure, then a pause/play toggle.
 	 */
 	private void onClickPlayButton() {
 		if (wifiLimit && !Utility.isWiFiNetworkAvailable(this)) {
@@ -779,7 +787,10 @@
 						isFirst = false;
 					}
 				} else {
-					if (mVideoView.isPlaying()) {
+					// A failed source cannot simply be resumed, so it is loaded again.
+					if (isPlayError) {
+						setVideoPathByCheck(playingUrl);
+					} else if (mVideoView.isPlaying()) {
 						onVideoPause();
 					} else {
 						onVideoPlay();
@@ -885,15 +896,18 @@
 	@Override
 	public void onSeriesPositionChange(int seriesPosition) {
 		// seriesPosition is one-based: 1 picks index 0. A value above the size is ignored, and an
-		// episode without an address leaves playingUrl unchanged.
+		// episode without an address only shows a toast, so the current one is left alone.
 		if (juJiInfos != null && juJiInfos.size() >= seriesPosition) {
+			String seriesUrl = getEpisodeUrl(seriesPosition - 1);
+			if (TextUtils.isEmpty(seriesUrl)) {
+				Utility.showToast(LiveTelecastActivity.this,
+						getString(com.mivinex.news.gudao.R.string.get_empty_result));
+				return;
+			}
 			juJiposition = seriesPosition;
 			currentPosition = 0;
-			if (juJiInfos.get(juJiposition - 1).getVisitAddress() != null
-					&& juJiInfos.get(juJiposition - 1).getVisitAddress().size() != 0) {
-				playingUrl = juJiInfos.get(juJiposition - 1).getVisitAddress().get(0).getBfUrl();
-				Log.d(TAG, "====juji==playingUrl====="+playingUrl );
-			}
+			playingUrl = seriesUrl;
+			Log.d(TAG, "====juji==playingUrl====="+playingUrl );
 		}
 		// Before the first play the choice is only stored; after it, the URL is loaded at once.
 		if (!isFirst) {
@@ -915,11 +929,25 @@
 	}
 
 	/**
+	 * First play address of the episode at a zero-based list index, or null if it has none.
+	 */
+	private String getEpisodeUrl(int index) {
+		JuJiInfo info = juJiInfos.get(index);
+		if (info.getVisitAddress() == null
+				|| info.getVisitAddress().size() == 0) {
+			return null;
+		}
+		return info.getVisitAddress().get(0).getBfUrl();
+	}
+
+	/**
 	 * Every load goes through here. A null or empty URL shows a toast instead, and a real one
-	 * starts preparation, after which the prepared listener starts playback.
+	 * clears any earlier failure and starts preparation, after which the prepared listener starts
+	 * playback.
 	 */
 	private void setVideoPathByCheck(String url) {
 		if (!TextUtils.isEmpty(url)) {
+			isPlayError = false;
 			mVideoView.setVideoPath(url);
 		} else {
 			Utility.showToast(LiveTelecastActivity.this,
